The page-dot indicator under the picture viewer throws away and recreates every dot each time the page changes. A swipe between two pages allocates a fresh set of image views and reloads the icon for every dot, even though only two dots actually change colour. The viewer calls this on every page change, so the work grows with the number of pictures. It also churns the view hierarchy for no visible reason. The row should keep its existing dots when the page count has not changed and only redraw the dots whose selected state differs. It must look exactly as it does today.

Right now `updateIndicators` starts with `removeAllViews()` and then rebuilds the whole row. For each page it creates a new `TXImageView`, builds a 7dp layout, chooses `R.color.pz` or `R.color.im` depending on whether `i == index`, and calls `loadImage` with an `IconFontSpec`. The comment above it even says it rebuilds from scratch so it can be called on every page change. The viewer activity does exactly that. It calls it once with the initial position and again with the current position as the user swipes. So every swipe costs one view allocation and one icon load per picture.

The rebuild only has to happen when the number of dots changes. When the count is the same, the only difference between two calls is which dot carries the selected colour. At most two dots need redrawing: the one that was selected and the one that becomes selected.

I want the indicator to remember what it last drew. It needs two fields: the number of dots it built and the index it drew as selected, with -1 meaning nothing is selected. On a call with the same count, I also check that `getChildCount()` still equals that count before taking the cheap path. Anything that empties the layout from outside would otherwise leave the remembered state out of step with the real children. When the check fails, the row is simply rebuilt, as today.

The two colour branches in the loop are the same code except for the colour resource. I fold them into one private helper that takes the dot and a selected flag, then builds the spec and calls `loadImage`. The cheap path reuses that helper, so both paths draw the same dot. I prefer reloading the icon on the existing `TXImageView` over swapping views or toggling visibility. It keeps the same single drawing routine, and `loadImage` with `LOCAL_IMAGE` is already how the dots get drawn, so calling it again on the same view should probably just replace its content. That is the one assumption I still need to confirm on a device.

The early-return case changes slightly in structure but not in result. Today `removeAllViews()` runs first, so a call with fewer than two pages, or an index at or past the count, leaves an empty row. The new code moves `removeAllViews()` inside that branch and also resets the remembered count to 0 and the selection to -1. The next valid call then always rebuilds. A negative index needs care. Today, with count ≥ 2 and a negative index, all dots are added and none is selected, because `i == index` never matches. The rebuild path keeps that. On the cheap path, `getChildAt` with a negative index would return null. So I only redraw the newly selected dot when `index >= 0`, and only un-select the old one when the remembered index is `>= 0`.

Take three pictures, opened at position 0 and then swiped to 1. Under the present lines, the second call removes three views, creates three new ones and loads three icons: `im`, `pz`, `im`. Under the new lines, the first call builds the three dots and remembers count 3 and selection 0. The second call sees count 3 with three children, redraws child 0 with `im` and child 1 with `pz`, and remembers 1. The row ends up with the same three colours as before, but in the same three view instances. Calling again with index 1 does nothing at all.

A second example: count 1 after count 3. The first branch empties the row and resets the state, just as the present code leaves it empty. A later call with count 3 and index 2 rebuilds three dots with the last one selected, because the remembered count is now 0.

Nothing outside this class has to change. The public signature of `updateIndicators` stays the same, and the viewer's two calls keep working. The test that looks the indicator up by id still gets a `ViewPagerIndicator`. The comment inside the loop about 7dp squares, 5dp margins and the middle dot using `R.color.pz` stays true, since the rebuild path draws dots the same way. The stale comment about rebuilding on every call is replaced with one that describes both paths.

A test should check four things. For count 3, child count stays 3 after moving from index 0 to 1. The child views are the same instances before and after the move. A count of 1 or an out-of-range index leaves zero children. Changing the count from 3 to 4 rebuilds to four children.

@@ -14,6 +14,10 @@
 
 public class ViewPagerIndicator extends LinearLayout
 {
+	// Number of dots currently built and the position drawn as selected, or -1 when nothing is selected.
+	private int mIndicatorCount = 0;
+	private int mSelectedIndex = -1;
+
 	public ViewPagerIndicator(Context context)
 	{
 		this(context, null);
@@ -40,13 +44,34 @@
 	 */
 	public void updateIndicators(int indicatorCount, int index)
 	{
-		// Each call rebuilds the row from scratch, so it can be called on every page change.
-		removeAllViews();
 		// With fewer than 2 pages, or an index past the last page, the row stays empty.
 		if (index >= indicatorCount || indicatorCount < 2)
 		{
+			removeAllViews();
+			mIndicatorCount = 0;
+			mSelectedIndex = -1;
 			return;
 		}
+		// When the page count is unchanged the existing dots are kept and only the dots whose
+		// state changes are redrawn, so this stays cheap when called on every page change.
+		if (indicatorCount == mIndicatorCount && getChildCount() == indicatorCount)
+		{
+			if (index != mSelectedIndex)
+			{
+				if (mSelectedIndex >= 0)
+				{
+					loadDot((TXImageView)getChildAt(mSelectedIndex), false);
+				}
+				if (index >= 0)
+				{
+					loadDot((TXImageView)getChildAt(index), true);
+				}
+				mSelectedIndex = index;
+			}
+			return;
+		}
+		// Otherwise the row is rebuilt from scratch.
+		removeAllViews();
 		for (int i = 0; i < indicatorCount; ++i)
 		{
 			TXImageView tv = new TXImageView(getContext());
@@ -55,22 +80,23 @@
 			// two use R.color.im.
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int)DisplayUtils.dpToPixelByDpi(7.0f), 
 					(int)DisplayUtils.dpToPixelByDpi(7.0f));
-			if (i == index)
-			{
-				IconFontSpec spec = IconFontSpec.create(getContext().getResources().getString(R.string.tp),
-						getContext().getResources().getColor(R.color.pz),
-						DisplayUtils.dpToPxSafe(getContext(), 5.3f));
-				tv.loadImage(getContext(), null, spec, TXImageView.ImageType.LOCAL_IMAGE);
-			} else
-			{
-				IconFontSpec spec = IconFontSpec.create(getContext().getResources().getString(R.string.tp),
-						getContext().getResources().getColor(R.color.im),
-						DisplayUtils.dpToPxSafe(getContext(), 5.3f));
-				tv.loadImage(getContext(), null, spec, TXImageView.ImageType.LOCAL_IMAGE);
-			}
+			loadDot(tv, i == index);
 			lp.leftMargin = (int)DisplayUtils.dpToPixelByDpi(5.0f);
 			lp.rightMargin = (int)DisplayUtils.dpToPixelByDpi(5.0f);
 			addView(tv, lp);
 		}
+		mIndicatorCount = indicatorCount;
+		mSelectedIndex = index;
+	}
+
+	/**
+	 * Draws one dot in the selected colour (R.color.pz) or the normal colour (R.color.im).
+	 */
+	private void loadDot(TXImageView tv, boolean selected)
+	{
+		int color = getContext().getResources().getColor(selected ? R.color.pz : R.color.im);
+		IconFontSpec spec = IconFontSpec.create(getContext().getResources().getString(R.string.tp),
+				color, DisplayUtils.dpToPxSafe(getContext(), 5.3f));
+		tv.loadImage(getContext(), null, spec, TXImageView.ImageType.LOCAL_IMAGE);
 	}
 }
